A CharDisplay can animate only the one character it was built with. Once the letter or number is finished, the only way to draw it again or to show another one is to throw the view away and build a new one. Simply reloading the strokes would not work either: the old strokes stay in the bitmap, and after a two-digit number the canvas stays shifted to the right. The view should be reusable. It should wipe itself and start a new character, or replay the current one, on request. Callers should also be able to ask whether the drawing has finished, so they know when to move on.

Today everything that defines which character is drawn happens in the constructor. It stores charType, charCode and shapeId, works out charIndex and shifted for numbers, picks the table through setCharShape, loads row 0 through initShape, sets running and posts the first invalidate. After that the view runs its own loop: each onDraw calls stepAnimation, which posts the next redraw, until the last row of the last digit sets running to false. Nothing public lets a caller start over, so the drawing is single-use.

The missing restart is not only a matter of calling setCharShape and initShape again. The bitmap holds every stroke drawn so far, and onDraw only copies it to the screen. A second character would be drawn on top of the first. The second problem is the digit shift. When a two-digit number reaches its second digit, stepAnimation calls canvas.translate(shiftX, 0), and nothing ever undoes it. After 47 on a 400 px wide view with a charOffset of 60, the canvas is left translated by 140. Any later character would start 140 px to the right.

The third problem is the redraw chain itself. scheduleRedraw keeps only the last Runnable in invalidateTask and nothing cancels posted runnables. If a caller changed the character in the middle of a drawing and then posted its own invalidate, the old chain would keep running alongside the new one. Each onDraw before the end posts at least one more redraw, so two live chains could each produce an onDraw and step the animation twice as fast.

I plan to move the per-character part of the constructor into one private method, beginChar. It records charType, charCode and shapeId, computes charIndex and shifted exactly as the constructor does now, and erases the bitmap to transparent. It resets the canvas matrix with setMatrix(null), chooses the table, calls initShape and sets running to true. The constructor keeps its bitmap, paint and handler setup, stores viewWidth and slowMode, calls beginChar and then posts its first redraw through scheduleRedraw as before. For a freshly created bitmap, eraseColor does nothing visible, and the matrix of a new canvas is already the identity. So the constructor's result and its single posted invalidate stay as they are.

A public showChar(charType, charCode, shapeId) builds on beginChar. It first calls handler.removeCallbacksAndMessages(null), which drops every redraw this view's own handler still has queued. Then it calls beginChar and invalidates the view directly instead of posting. A direct invalidate merges with a frame that is already marked dirty. Whichever onDraw comes next runs stepAnimation on the fresh state, and only that onDraw posts a follow-up, so exactly one chain survives. Posting through scheduleRedraw here would risk a second chain if an invalidate from the old drawing had already marked the view dirty. Because of the direct invalidate, showChar has to be called on the thread that built the view, and its javadoc says so.

replay() is then just showChar with the stored charType, charCode and shapeId. isDrawing() returns running && charCode != 100. The check on 100 matters because a view built for 100 keeps running true forever: stepAnimation returns at once for charCode 100 before ever reaching the code that clears running. Without the check, a caller polling for completion would wait forever. I prefer a plain query over a completion callback for now. A callback needs a listener type and a decision about which thread it runs on, and callers can check isDrawing from their own timers.

I could reset the shift with canvas.save() before the translate and restoreToCount afterwards. That means touching the shift code and tracking a save count. setMatrix(null) is documented to reset a bitmap canvas to the identity, and the shift is the only transform this class applies. So setMatrix(null) is the smaller and clearer reset, and the shift code stays exactly as it is. Its comment claims the translation stays for all later strokes of the second digit. That remains true, but the comment needs a note that beginChar clears it for the next character.

Most of the animation cursor is reset when initShape runs. By its own comment it points the cursor at row 0, and it also sets step and sweepAngle to 0, rebuilds path and reloads segmentType and the end points from the row. shapeKind and arcBounds are only refreshed for arc rows, but they are read only when segmentType is an arc. lastX and lastY are set by moveToPoint at step 0 before smoothLineTo can use them. So a restart in the middle of an arc or a line leaves nothing stale that the new character would read. The cursor fields are static and therefore shared between instances. That is an existing limitation I am not addressing here; showChar at least puts them back in order for the view that calls it.

Take an example. A view built as NUMBER 47 with width 400 finishes with running false and the canvas translated by 140. Under the present code a caller wanting the letter A must create a new CharDisplay. Reusing the old one is impossible, because nothing reloads the table and the translation and old strokes would remain. Under the new code, showChar(0, 0, 0) erases the bitmap and resets the matrix to identity. It sets charIndex 0, shifted false and running true, loads row 0 of the A table and invalidates. The next onDraw shows the empty bitmap and opens the first stroke at its unshifted start point. isDrawing() returns true until the final row's completion path sets running false.

A second example is showChar(1, 100, 0). beginChar wipes the bitmap and sets running true, and the invalidate makes onDraw paint the blank bitmap. stepAnimation then returns at once because charCode is 100, matching what the constructor does for 100 today, and isDrawing() reports false immediately. replay() during a slowMode drawing removes the pending 200 ms redraw and restarts from the first stroke without ever running two chains.

The class header comment and the bitmap field comment both describe a drawing that only ever accumulates. I will extend them to mention that showChar and replay wipe the bitmap and start over. The constructor's own javadoc remains accurate.

Tests should keep checking that the constructor alone draws A, 7 and 47 as they do now. New cases should build a view for 47, draw it to the end, call showChar for the letter A, draw to the end again, and assert the result matches a freshly built A. That catches both a leftover translation and leftover strokes. A replay case should check that the bitmap after the second run equals the first. isDrawing should be checked as true right after construction, false after drawing to the end, and false at once for 100.

@@ -1,7 +1,9 @@
 /*
  * Animates a capital letter or a number being drawn into an offscreen bitmap, one small increment
  * per frame. The constructor chooses a stroke table with setCharShape, loads its first row through
- * initShape and posts an invalidate. From then on each onDraw paints the bitmap and calls
+ * initShape and posts an invalidate; showChar and replay later wipe the bitmap and start the same
+ * view on another character, or on the same one again. From then on each onDraw paints the bitmap
+ * and calls
  * stepAnimation, which draws one increment and posts the next invalidate until the last row of the
  * last digit is done. A row describes a straight line cut into equal steps, an oval arc redrawn
  * with a wider sweep each frame, or a curve traced along a circle; the row cursor and step counter
@@ -27,8 +29,8 @@
 
     private Canvas  canvas;
     /**
-     * Offscreen image that keeps every stroke drawn so far; canvas draws into it and bitmapPaint
-     * copies it to the screen.
+     * Offscreen image that keeps every stroke drawn so far, until showChar or replay wipes it for a
+     * new drawing; canvas draws into it and bitmapPaint copies it to the screen.
      */
     private Bitmap  bitmap;
     private Paint   bitmapPaint;
@@ -146,22 +148,8 @@
         // Tied to the Looper of the thread building the view; every redraw is posted through it.
         handler = new Handler();
         viewWidth = width;
-        this.charType = charType;
-        this.charCode = charCode;
-        this.shapeId = shapeId;
         this.slowMode = slowMode;
-        if (charType == 1) {
-            // The first digit comes first; shifted tells stepAnimation a second digit follows
-            charIndex = AppUtils.getDigitAt(charCode, 1);
-            shifted = charCode > 9 && charCode < 100;
-        } else {
-            charIndex = charCode;
-            shifted = false;
-        }
-        // initShape reads shapeData row 0, so the table must be chosen first.
-        setCharShape();
-        initShape();
-        running = true;
+        beginChar(charType, charCode, shapeId);
         // The posted invalidate makes the view draw, and onDraw calls stepAnimation for the first
         // frame.
         scheduleRedraw();
@@ -289,7 +277,7 @@
 
                         // Example: width 400 and charOffset 60 give a shift of 140; the
                         // translation stays on the canvas for all later strokes of the second
-                        // digit.
+                        // digit, until beginChar resets the matrix for the next drawing.
                         canvas.translate(shiftX, 0);
 
                         shifted   = false;
@@ -463,6 +451,59 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
+    /**
+     * Wipes the bitmap and draws another character in this view, with charType and charCode
+     * meaning what they mean for the constructor; a drawing still in progress is abandoned. Call it
+     * on the thread that built the view.
+     */
+    public void showChar(int charType, int charCode, int shapeId) {
+
+        // Redraws still posted for the old drawing are dropped so only one chain of steps runs on.
+        handler.removeCallbacksAndMessages(null);
+        beginChar(charType, charCode, shapeId);
+        // A direct invalidate merges with any frame already pending; that onDraw starts the new
+        // drawing and its stepAnimation posts every later redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the current character again from its first stroke.
+     */
+    public void replay() {
+        showChar(charType, charCode, shapeId);
+    }
+
+    /**
+     * True while strokes remain to be drawn; false once the character is complete, and always for
+     * 100, which draws nothing.
+     */
+    public boolean isDrawing() {
+        return running && charCode != 100;
+    }
+
+    private void beginChar(int charType, int charCode, int shapeId) {
+
+        // Shared by the constructor and showChar: records the character, wipes earlier strokes,
+        // drops the shift left by a second digit and loads row 0 of the first digit's table.
+        this.charType = charType;
+        this.charCode = charCode;
+        this.shapeId = shapeId;
+        if (charType == 1) {
+            // The first digit comes first; shifted tells stepAnimation a second digit follows
+            charIndex = AppUtils.getDigitAt(charCode, 1);
+            shifted = charCode > 9 && charCode < 100;
+        } else {
+            charIndex = charCode;
+            shifted = false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.setMatrix(null);
+        // initShape reads shapeData row 0, so the table must be chosen first.
+        setCharShape();
+        initShape();
+        running = true;
+    }
+
     public void initShape() {
 
         // Points the cursor at row 0 and loads its columns; shapeData needs at least one row. Line
